The sign-in, payment and role-report tests repeat the same pieces in several places. The order param is spelled out five times. The prefix filter that finds charge entries in the log appears three times inside the payment helper. The "method, space, data" form of the SDK log is built by hand in two tests, once by hiding a leading space inside a string. Each channel check repeats the same set-channel-then-pay steps. These should each live in one place, so the payment and role tests are easier to read and to extend. While at it, the channel test should also show that channel 1 keeps the param's own product id.

The tests drive the game through `HeroWar.onPay` and `HeroWar.InPay` and then read what the SDK manager logs under commonsdk. The checks themselves are sound. The way they are written repeats the same facts about the log format and the test data in several spots, and some of those repetitions are easy to get subtly wrong.

The clearest case is the `pay` helper. It declares `prefix = "showChargeView "` and runs `logs("commonsdk").stream().filter(m -> m.startsWith(prefix))` three times. The first run counts the earlier orders, the second sits in the `idleUntil` condition, and the third skips the earlier ones, takes the first new one and strips the prefix. All three runs express one idea: the list of orders logged so far. I want that list in one small static method that returns the order texts, oldest first, with the prefix already removed. I also want the prefix to become a constant beside the other test data. With that in place, `pay` records the list size, calls `onPay`, waits until the size grows, and parses the entry at the old size. `skip(before).findFirst()` and `get(before)` pick the same element, and the list keeps log order, so the behaviour is unchanged.

Here is an example. On a fresh launch, `pay(PARAM, 98)` sees no orders, so `before` is 0. After `onPay`, the list holds one order text, and `get(0)` parses it to amount 9800. Today the count is 0 and `skip(0).findFirst()` finds the same entry. In the second call within `paymentFillsOrderFromParamAndIsUnpaidByDefault`, `before` is 1, and both forms land on the second order. The lambda passed to `idleUntil` captures `before`, which stays effectively final as an int, just as the long does today. Building the list needs `Collectors`, so `java.util.stream.Collectors` has to be imported next to `List`.

The next repetition is the order param "u1,Ann,3,r9,p5". It appears in both `pay` calls of the payment test, in the `callBackInfo` assertion and in both channel calls. The payment test asserts that `callBackInfo` equals the param and that fields 3, r9 and p5 become the server, role and product ids. That makes the param test data in the same sense as `ROLE`, so it belongs beside `ROLE` as a named constant. Its comment can note which comma fields matter. The literals "3", "r9" and "p5" in the assertions stay literal. They are the expected values, and spelling them out keeps the check independent of how the constant is built.

The third repetition is the log format. The sign-in test concatenates "sendExtendData " with the JSON, space included, in one literal. The role test puts the space at the front of the `role` string and explains it with a comment about the leading space. Both rely on the manager logging a method name, one space, then the data. I want a tiny helper that takes a method and its data and joins them with that space, so the format is written once. Then the odd leading space in the role string goes away, and so does the comment that explains it. For the role test, `sdkEntry("sendExtendDataRoleCreate", SDK_ROLE)` yields exactly "sendExtendDataRoleCreate" + " " + the JSON, the same text as `"sendExtendDataRoleCreate" + role` today. The same holds for the plain and level-update entries.

The role-report test holds its expected JSON in a local `role`, while the input JSON is the class constant `ROLE`. The two differ only in key names. The javadoc on `ROLE` already says the keys reach the SDK renamed. I want the expected form to be a second constant right under `ROLE`, so a reader can compare the two literals line by line and see the renaming. I considered deriving it from `ROLE` with string replacements on the three keys. I rejected that because the expected value would then come from the input, and a mistake in the replacement would hide a real regression. Two plain literals keep the check exact. Comparing the entries as parsed JSON objects would also be tidier, but it would drop the key-order part of the check. That loosens the test, so it is out.

The sign-in expectation is a different JSON: the keys come in the order roleName, roleId, and all values are "alice" or "none". It cannot share the role constant. It only gains the `sdkEntry` wrapper. I need to rebuild its literal carefully across the line breaks so the concatenated text stays exactly {"roleName":"alice","roleId":"alice","roleLevel":"none","servceId":"none","servceName":"none","vipLevel":"none","userMoney":"none"}.

In `productIdFollowsChannel`, each check is the same three steps: set the channel on `CommonSdkManger.getInstance()`, pay with the param and 30, and read `productId`. A helper that takes the channel and returns the product id makes each check one line. It also makes a third case cheap. The header says the manager starts on channel 1, and the payment test shows that channel 1 leaves p5 alone. So setting channel 1 again after channel 38 should give "p5". This sharpens the test. It shows the product id is worked out per order from the current channel, and that switching channels does not leave the last override in place. I keep 15 → "5943" and 38 → "1" unchanged and in the same order.

There are a few edge cases to keep in mind. The `pay` helper parses `get(before)` only after `idleUntil` confirms the list is longer than `before`, so the index is always valid. If `onPay` logged two orders at once, the old code and the new code would both take the first new one. The `charges` helper strips the prefix with `substring(CHARGE.length())` on entries already filtered by `startsWith(CHARGE)`. That is the same substring the old code took, so the parsed JSON is identical.

Nothing outside the tests depends on these helpers or constants. They are all private to the test class, and every name the tests call from elsewhere stays as it is: `launch`, `signIn`, `click`, `dialog`, `logs` and `idleUntil` from `Play`, plus `HeroWar.onPay`, `HeroWar.InPay`, `setPaid` and `setPlatformChanleId`.

Some comments must be mended. The comment inside `pay` talks about "earlier charge entries" counted first. It still holds, but it can speak of orders now that the filtering lives in `charges`. The leading-space comment in the role test becomes false, because there is no leading space any more. I will replace it with a note that the entries are the method name plus `SDK_ROLE`. The comment in the channel test gains a clause about channel 1. The loop comment about five entries, two of them from launch, stays accurate, because the `subList(2, 5)` and size-5 assertions are untouched.

Every existing assertion keeps its exact expected text and the same comparison. The sign-in `contains`, the role `subList(2, 5)` equality, the size of 5, the amount, ids, `des`, `rate`, `callBackInfo` and the paid message are all unchanged. The only difference in coverage is the added channel-1 check.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +33,24 @@
 	private static final String ROLE = "{\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":\"12\","
 			+ "\"serverId\":\"3\",\"serverName\":\"S3\",\"vipLevel\":\"2\",\"diamond\":\"500\"}";
 
+	/**
+	 * ROLE as the SDK receives it: the same values in the same order, with serverId, serverName and
+	 * diamond renamed as servceId, servceName and userMoney.
+	 */
+	private static final String SDK_ROLE = "{\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":\"12\","
+			+ "\"servceId\":\"3\",\"servceName\":\"S3\",\"vipLevel\":\"2\",\"userMoney\":\"500\"}";
+
+	/** The custom param of every order; its comma fields 3, r9 and p5 are server, role and product. */
+	private static final String PARAM = "u1,Ann,3,r9,p5";
+
+	/** The manager logs each order as this prefix followed by the order JSON. */
+	private static final String CHARGE = "showChargeView ";
+
+	/** The manager logs the method name, then a space, then the data it received. */
+	private static String sdkEntry(String method, String data) {
+		return method + " " + data;
+	}
+
 	@Test
 	public void signInSendsAccountToGameAndRoleToSdk() {
 		launch();
@@ -45,9 +64,9 @@
 				"loginCallback true token:\\d+,userId:1_alice,userName:1_alice,"));
 		// Right after sign-in, role fields that are not yet known are sent as none, and the
 		// account serves as both role name and role id.
-		assertTrue(logs("commonsdk").contains("sendExtendData {\"roleName\":\"alice\",\"roleId\":"
-				+ "\"alice\",\"roleLevel\":\"none\",\"servceId\":\"none\",\"servceName\":\"none\","
-				+ "\"vipLevel\":\"none\",\"userMoney\":\"none\"}"));
+		assertTrue(logs("commonsdk").contains(sdkEntry("sendExtendData", "{\"roleName\":\"alice\","
+				+ "\"roleId\":\"alice\",\"roleLevel\":\"none\",\"servceId\":\"none\","
+				+ "\"servceName\":\"none\",\"vipLevel\":\"none\",\"userMoney\":\"none\"}")));
 	}
 
 	@Test
@@ -73,22 +92,25 @@
 		assertEquals(Arrays.asList("loginCallback false "), logs("herowar"));
 	}
 
+	/** Every order the manager has logged so far, oldest first, as the text after CHARGE. */
+	private static List<String> charges() {
+		return logs("commonsdk").stream().filter(m -> m.startsWith(CHARGE))
+				.map(m -> m.substring(CHARGE.length())).collect(Collectors.toList());
+	}
+
 	private static JSONObject pay(String customParam, int gold) throws Exception {
-		String prefix = "showChargeView ";
-		// The log keeps every earlier order, so earlier charge entries are counted first to find
-		// the new one; onPay may finish its work on another thread, hence idleUntil.
-		long before = logs("commonsdk").stream().filter(m -> m.startsWith(prefix)).count();
+		// The log keeps every earlier order, so earlier orders are counted first to find the new
+		// one; onPay may finish its work on another thread, hence idleUntil.
+		int before = charges().size();
 		HeroWar.onPay(customParam, gold);
-		idleUntil(() -> logs("commonsdk").stream().filter(m -> m.startsWith(prefix)).count() > before);
-		String order = logs("commonsdk").stream().filter(m -> m.startsWith(prefix)).skip(before)
-				.findFirst().get();
-		return new JSONObject(order.substring(prefix.length()));
+		idleUntil(() -> charges().size() > before);
+		return new JSONObject(charges().get(before));
 	}
 
 	@Test
 	public void paymentFillsOrderFromParamAndIsUnpaidByDefault() throws Exception {
 		launch();
-		JSONObject order = pay("u1,Ann,3,r9,p5", 98);
+		JSONObject order = pay(PARAM, 98);
 		// gold 98 gives amount 9800, a factor of 100; the comma fields 3, r9 and p5 of the param
 		// become the server, role and product ids.
 		assertEquals(9800, order.getInt("amount"));
@@ -96,26 +118,32 @@
 		assertEquals("r9", order.getString("roleId"));
 		assertEquals("p5", order.getString("productId"));
 		assertEquals("1188星钻", order.getString("des"));
-		assertEquals("u1,Ann,3,r9,p5", order.getString("callBackInfo"));
+		assertEquals(PARAM, order.getString("callBackInfo"));
 		assertEquals(10, order.getInt("rate"));
 		String paid = "充值成功(没调到不一定失败，调到了一定成功)";
 		// An unpaid charge is answered with status 1 and logs no success under pay; setPaid(true)
 		// makes the next answer status 0.
 		assertFalse(logs("pay").contains(paid));
 		CommonSdkManger.getInstance().setPaid(true);
-		pay("u1,Ann,3,r9,p5", 98);
+		pay(PARAM, 98);
 		assertTrue(logs("pay").contains(paid));
+	}
+
+	/** Switches the manager to the channel, pays 30 with PARAM and returns the order's product id. */
+	private static String productIdOn(int channel) throws Exception {
+		CommonSdkManger.getInstance().setPlatformChanleId(channel);
+		return pay(PARAM, 30).getString("productId");
 	}
 
 	@Test
 	public void productIdFollowsChannel() throws Exception {
 		launch();
-		CommonSdkManger.getInstance().setPlatformChanleId(15);
 		// Channels 15 and 38 replace the param's product id p5 with their own ids, so productId
-		// depends on the channel and not only on the param.
-		assertEquals("5943", pay("u1,Ann,3,r9,p5", 30).getString("productId"));
-		CommonSdkManger.getInstance().setPlatformChanleId(38);
-		assertEquals("1", pay("u1,Ann,3,r9,p5", 30).getString("productId"));
+		// depends on the channel and not only on the param. Going back to channel 1 gives the
+		// param's own id again, so no override lingers from the channel before.
+		assertEquals("5943", productIdOn(15));
+		assertEquals("1", productIdOn(38));
+		assertEquals("p5", productIdOn(1));
 	}
 
 	@Test
@@ -127,12 +155,10 @@
 			// one state sends nothing.
 			HeroWar.InPay(ROLE, state);
 		}
-		// The leading space is there because the manager logs the method name, then a space, then
-		// the data.
-		String role = " {\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":\"12\",\"servceId\":\"3\","
-				+ "\"servceName\":\"S3\",\"vipLevel\":\"2\",\"userMoney\":\"500\"}";
-		assertEquals(Arrays.asList("sendExtendDataRoleCreate" + role, "sendExtendData" + role,
-				"sendExtendDataRoleLevelUpdate" + role), logs("commonsdk").subList(2, 5));
+		// Each report carries ROLE with its keys renamed, after the method name of the report.
+		assertEquals(Arrays.asList(sdkEntry("sendExtendDataRoleCreate", SDK_ROLE),
+				sdkEntry("sendExtendData", SDK_ROLE), sdkEntry("sendExtendDataRoleLevelUpdate", SDK_ROLE)),
+				logs("commonsdk").subList(2, 5));
 		assertEquals(5, logs("commonsdk").size());
 	}
 }
